The weather text in the schedule header is fetched once when the view is created. If the user declines the location permission at first, or the location or forecast request fails, the header stays blank until the page is rebuilt, and the user has no way to try again. Tapping the weather area should fetch the forecasts again. When nothing has been loaded yet, it should show a short placeholder so there is something to tap. Repeated taps while a request is already running should not start extra permission prompts or requests.

Right now `loadWeather` runs once, from `onCreateView`. It draws whatever is cached, asks for the two location permissions, resolves the location, fetches forecasts and hands them to `textWeather`. The chain only continues when the permission result is true. Errors go to an empty consumer, so a denied permission or a failed request leaves `weatherForecasts` empty. `updateWeatherText` then finds no forecast for the selected day and sets the text to the empty string. For the rest of that view's life nothing calls `loadWeather` again, so the header stays blank until the page is rebuilt.

The fix I want is user-driven: tapping the weather text runs the load again. An automatic retry, for example from `onPageChanged` whenever today's entry is missing, would re-open the permission dialog every time the user comes back to the workbench tab after refusing it. That is intrusive. A tap expresses intent and avoids that. The text view is already bound as `tv_weather`, so the handler can be a Butter Knife `@OnClick` on that id, like the other header handlers. It simply calls `loadWeather`, which already redraws from the cache first and then requests fresh data.

There is a catch. When no forecast is cached, the text is an empty string, so the view probably collapses to nothing and cannot be tapped. I therefore want a placeholder, "--", but only when the whole cache is empty, meaning nothing has loaded yet or the load failed. If forecasts exist but the selected day is outside their range, a reload would not help, so that case keeps the empty text. Checking `weatherForecasts.size() == 0` separates the two cases cleanly, because `textWeather` only replaces the cache when it gets a non-empty list. A visible side effect is that "--" appears briefly on first open while the initial request is in flight. I think that is a reasonable loading hint.

Repeated taps need a guard. Each call builds a new `RxPermissions` request and a new location and forecast chain. Several quick taps would stack requests and possibly permission dialogs. I add a boolean field that `loadWeather` sets before subscribing. If it is already set, the method returns right after redrawing the cached text. The flag must be cleared on every way the chain can end. The filter drops a false permission result, which ends in completion with no item. Errors go to the empty consumer. The subscription can also be disposed along with `mCompositeSubscription`. Clearing the flag in each subscriber callback would miss disposal, so I use `doFinally` placed after the scheduler composition. It runs once after success, completion, error or disposal, and after the scheduler step it probably runs on the main thread like the other UI work.

The guard also affects the call from `onCreateView`. If the view is rebuilt while an older request is still running and was not disposed, the new call draws the cache and skips starting another request. The older request then delivers through `textWeather`, which writes to the freshly bound `mTvWeather`. That seems acceptable, though whether `mCompositeSubscription` is cleared on view destruction still has to be checked in the base class.

Other places need to change to match. The class header comment says weather is loaded once per view, which will no longer be true, so it should mention the tap reload. The comment in `updateWeatherText` says a missing forecast clears the text, which now holds only when something is cached. The `loadWeather` doc should note that overlapping calls are ignored. Callers of `loadWeather` keep the same signature and, on a first call, the same request behaviour.

Example: the user denies the permission on first open. Today the cache stays empty and the text is "" indefinitely. With the change the text reads "--". A tap runs `loadWeather` again, the user grants access, and a forecast with day weather "Sunny", night 18 and day 26 fills the cache, so the text becomes "Sunny 18/26°". Second example: three forecasts are cached and the user selects a day five days ahead. Before and after the change the text is "", because the cache is not empty.

A test should pin down several things. An empty cache shows "--". A non-empty cache with no entry for the selected day shows "". A second `loadWeather` while the first is pending does not subscribe again. After the chain ends by error, by denied permission or by disposal, a new tap starts a request again.

@@ -5,7 +5,8 @@
  * ScheduleContainerView methods here, reading viewMode, the selected member and team data and
  * pushing title, schedule type and today-icon changes. Team data from the team schedule manager
  * decides between personal mode (1) and team/member modes (2/3) and shapes the popup. Weather is
- * loaded once per view from location-based forecasts and shown for the workbench's selected day.
+ * loaded once per view from location-based forecasts, can be reloaded by tapping the weather
+ * text, and is shown for the workbench's selected day.
  * EventBus events and activity results are fanned out to the child pages.
  */
 package com.belrebex.qoffice.biz.workbench.container;
@@ -167,6 +168,12 @@
      */
     private LongSparseArray<LocalDayWeatherForecast> weatherForecasts = new LongSparseArray<>();
 
+    /**
+     * True while a weather request is in flight, so a tap on the weather text does not start a
+     * second one; cleared when the request ends for any reason, including disposal.
+     */
+    private boolean weatherLoading;
+
     @Override
     public int provideLayout() {
         return R.layout.fragment_container;
@@ -938,22 +945,38 @@
 
     /**
      * Shows any cached forecast first, then asks for location permissions and loads new forecasts;
-     * the subscription is kept in mCompositeSubscription with the fragment's other work.
+     * the subscription is kept in mCompositeSubscription with the fragment's other work. A call
+     * made while an earlier request is still running only redraws the cached text.
      */
     public void loadWeather() {
         updateWeatherText();
+        if (weatherLoading) {
+            return;
+        }
+        weatherLoading = true;
         // The chain goes on only on a true permission result: location, then forecasts for it, and
-        // errors are swallowed, leaving the old text.
+        // errors are swallowed, leaving the old text. However it ends, the loading flag is cleared
+        // so a later tap can try again.
         mCompositeSubscription.add(new RxPermissions(getActivity())
                 .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                 .filter((Predicate<Boolean>) aBoolean -> aBoolean)
                 .flatMap((Function<Boolean, ObservableSource<AMapLocation>>) aBoolean -> TrailManager.requestLocation(getContext()))
                 .flatMap((Function<AMapLocation, ObservableSource<List<LocalDayWeatherForecast>>>) aMapLocation -> WorkbenchHelper.loadWeatherForecasts(getContext(), aMapLocation))
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(() -> weatherLoading = false)
                 .subscribe(localDayWeatherForecasts -> {
                     textWeather(localDayWeatherForecasts);
                 }, throwable -> {
                 }));
+    }
+
+    /**
+     * Tapping the weather text loads the forecasts again, for example after the location
+     * permission was refused at first or the first request failed.
+     */
+    @OnClick(R.id.tv_weather)
+    void refreshWeather() {
+        loadWeather();
     }
 
 
@@ -987,11 +1010,16 @@
         if (forecast != null) {
             StringBuilder sb = new StringBuilder();
             // Builds e.g. weather "Sunny", night 18 and day 26 into "Sunny 18/26°"; with no
-            // forecast for that day the text is cleared.
+            // forecast for that day the text is cleared, or shows a placeholder if nothing is
+            // cached at all.
             sb.append(forecast.getDayWeather()).append(" ");
             sb.append(forecast.getNightTemp()).append("/");
             sb.append(forecast.getDayTemp()).append("°");
             mTvWeather.setText(sb.toString());
+        } else if (weatherForecasts.size() == 0) {
+            // Nothing loaded yet (or the last load failed), so a placeholder keeps the text
+            // tappable for a reload.
+            mTvWeather.setText("--");
         } else {
             mTvWeather.setText("");
         }
